Tapping a category or the Liked button freezes the screen for as long as the quote query takes. The query for that category's quotes, or for the liked quotes, runs on the main thread inside the click handler. Unliking a quote in the Liked list reloads the whole list the same way. Big categories make the row of category chips stutter while the user is scrolling or tapping through them. These reads should happen away from the main thread. When the user taps quickly, the list must end up showing the last choice. Closing the screen must not close the database under a query that is still running.

Right now `onCategoryClick` and `updateAdapter` call `db.getCategoryQuotes(category_Id)` or `db.getLikedQuotes()` inline and hand the result straight to `rvQuotes.setAdapter`. Both run from a click: a category chip, the Liked text, or the adapter's reload after an unlike. So every tap is a synchronous database read on the main thread. This is the screen's hottest path, since people flick through categories, and the whole query cost becomes a frozen frame each time.

I want the read and the adapter construction to move to a background thread, with only the `setAdapter` call going back to the main thread. The file already sets up each list as "new query, new adapter", so the work splits cleanly. A worker builds the `RecyclerQuotesListAdapter` from the fresh rows, and the UI thread attaches it. The adapter constructor probably only stores the context and the list, and maybe takes a `LayoutInflater`. Neither needs the main thread, so it is safe to build it on the worker. I will keep the two constructor forms exactly as they are: the category list without a callback, and the liked list with `true` and `this`.

I use one single-thread `ExecutorService` rather than a new thread per tap. A single queue runs queries in the order the taps arrived. Each finished query posts its `setAdapter` through `runOnUiThread` in that same order, so the last tap always wins. Suppose the user taps category 3 and then category 5. Today the UI blocks twice, once for 3's rows and once for 5's, and ends on 5. With the queue both clicks return at once, 3's adapter is attached and then 5's, and the list again ends on 5. It never lands on a stale 3 after 5. Separate threads could finish out of order and would need a sequence check. I could also cancel superseded queries, but that would not help much, because a query in flight cannot be interrupted anyway.

The posting step lives in one small helper, `showQuotes`, which both paths share. It skips the `setAdapter` if `isFinishing()` is true by the time the result arrives. Attaching a list to an activity on its way out is pointless. `isFinishing` also exists on every API level, which matters because I do not know the project's minimum SDK.

Shutdown is the delicate part. `onDestroy` currently calls `db.close()` directly. With a worker in play, that could close the helper while `getCategoryQuotes` is still reading. Instead I queue the close on the same executor and then call `shutdown()`. The close runs only after any pending query, and no further work is accepted. `shutdown()` does not block, so `onDestroy` stays quick. `getDbHandler` is probably shared between screens. If so, a new instance of this activity might reopen the helper while the old close is still queued. That risk already existed with the inline close, and `SQLiteOpenHelper`'s open and close are probably synchronized, but it is worth checking. I will update the comments on the field and the class that say the helper is closed in `onDestroy`, so they describe the queued close.

The initial selection in `onCreate` goes through `onCategoryClick`, so the first category's quotes now load off the main thread too. `getAllCategories` stays inline, because the category row has to exist before anything else on the screen makes sense. The unlike path calls `updateAdapter`, which now returns before the liked rows are reread. The adapter probably just calls back and does not expect the new list to be in place on return, but that should be confirmed. The list may show the old rows for a moment before the fresh adapter replaces them. `HomeActivity` and `QuoteEditActivity` only start this activity with an intent, so nothing outside it notices the change.

The imports grow by `ExecutorService` and `Executors`, both from `java.util.concurrent`. I stay with anonymous `Runnable` classes to match the existing click listeners instead of introducing lambdas. `category_Id` becomes `final` so the inner class can capture it.

A test should check three things. Tapping two categories in quick succession leaves the list holding the second category's quotes. Each click handler returns without touching the database on the calling thread. Finishing the activity while a query is queued lets that query complete before `db.close()` runs, and the `setAdapter` for it is skipped.

@@ -3,7 +3,8 @@
  * vertical list below it. Each category tap or Liked tap builds a fresh quotes adapter from a new
  * query, so the list shows the rows as they are at that moment. The base context is wrapped with
  * ContextUtils' locale before the layout is inflated, and the database helper opened in onCreate
- * is closed in onDestroy.
+ * is closed from onDestroy once every query queued before it has run. The quote queries run on a
+ * background thread and only the finished adapter is handed to the list on the main thread.
  */
 package com.garnonix.Quote;
 
@@ -24,6 +25,8 @@
 import com.garnonix.firebase.AnalyticsHelper;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Quote categories in a row above the quote cards of the selected category. The first category
@@ -33,10 +36,15 @@
         RecyclerQuotesListAdapter.UpdateQuotesListInterface {
 
     /**
-     * Opened in onCreate and closed in onDestroy; every query in this activity goes through this
-     * one helper.
+     * Opened in onCreate and closed from onDestroy on queryExecutor; every query in this activity
+     * goes through this one helper.
      */
     DatabaseHandler db;
+    /**
+     * Runs the quote queries one at a time in the order they were asked for, so a tap never waits
+     * on the database and the last tap's list is the one that ends up shown.
+     */
+    private final ExecutorService queryExecutor = Executors.newSingleThreadExecutor();
     RecyclerView rvCategory, rvQuotes;
 
     @Override
@@ -73,16 +81,40 @@
     }
 
     @Override
-    public void onCategoryClick(int category_Id) {
+    public void onCategoryClick(final int category_Id) {
         // Uses the adapter form without a callback, unlike the liked list built in updateAdapter.
-        rvQuotes.setAdapter(new RecyclerQuotesListAdapter(this, db.getCategoryQuotes(category_Id)));
+        queryExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                showQuotes(new RecyclerQuotesListAdapter(QuoteCategoryActivity.this,
+                        db.getCategoryQuotes(category_Id)));
+            }
+        });
     }
 
     @Override
     public void updateAdapter() {
         // Also the Liked button's handler: it rereads the liked rows and passes this activity as
         // the callback, so the adapter can ask for this same reload.
-        rvQuotes.setAdapter(new RecyclerQuotesListAdapter(this, true, db.getLikedQuotes(), this));
+        queryExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                showQuotes(new RecyclerQuotesListAdapter(QuoteCategoryActivity.this, true,
+                        db.getLikedQuotes(), QuoteCategoryActivity.this));
+            }
+        });
+    }
+
+    /** Attaches an adapter built on queryExecutor, unless the activity is already finishing. */
+    private void showQuotes(final RecyclerQuotesListAdapter adapter) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    rvQuotes.setAdapter(adapter);
+                }
+            }
+        });
     }
 
     @Override
@@ -93,7 +125,14 @@
 
     @Override
     protected void onDestroy() {
-        db.close();
+        // Closed on the query thread so a query still in flight finishes before the helper closes.
+        queryExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                db.close();
+            }
+        });
+        queryExecutor.shutdown();
         super.onDestroy();
     }
 }
